The Settings popup shows the log location as a bare text field, so the only way to move the log is to type or paste a full path by hand. A slip in a folder name is easy to make and hard to notice. Please let the user pick the log file through the platform's file dialog, next to the field, starting from the location already entered where that is possible. Cancelling must leave the field as it was. Typing a path must keep working, and picking a file alone must not apply anything before OK.

The Settings grid gives the log location a label and a text field, logLocation_tf, and fills the field with the path of the root logger's appender named "file". Nothing beside the field helps with choosing a different path, so whoever wants the log elsewhere has to know the whole path and type it without a mistake. Picking a file is what a desktop toolkit's file dialog is for, and JavaFX, which this code already builds on, provides one in FileChooser.

I put a "Browse .." button in the third column of the log location row. Its handler opens the dialog and, when a file comes back, writes that file's path into logLocation_tf. It does no more than that: the field stays the single source of the value, and the OK button, which probably reads the field when pressed, needs no second path to follow. Applying the location straight from the dialog would be shorter for the user, but it would move the log even if they then closed Settings without confirming, and the task rules that out.

The choice between FileChooser's open and save dialogs matters. An open dialog normally insists on a file that exists, while a new log location often names a file that nobody has created yet. The save dialog accepts both. Its cost is that some platforms ask about replacing a file when an existing one is chosen; the handler itself writes nothing to disk, so answering yes only fills the field. A DirectoryChooser would not fit, because the field holds a file path and the file name would have to be guessed.

The starting point comes from whatever the field holds at the moment of the click, not from the appender, so a half-edited path is respected. I make it absolute first, because a relative path such as "editor.log" has no parent of its own. FileChooser can reject an initial directory that is not a real folder, so I set one only after isDirectory confirms it. The null check on the parent covers a root path that is not currently available, which has no parent to offer.

Take a field holding "logs/editor.log" with the program running in /opt/editor. Under the present lines the user sees that text and can only overtype it. With the button, the dialog opens in /opt/editor/logs with editor.log suggested, provided that folder exists. If it does not, the name is still suggested and the platform decides the folder. Choosing /var/log/editor.log puts exactly that text in the field; cancelling returns null and the field still reads "logs/editor.log".

Two other inputs deserve care. An empty field gives no useful start: new File("") made absolute is the working directory, which the user never asked for, so I skip the setup altogether and let the platform choose. A field naming an existing folder, say /var/log, should open inside that folder with no suggested name; taking its parent would open /var and offer "log" as a file, which is misleading. That is why the folder case is separated out before the name is set.

The layout needs a matching adjustment. OK sits in row 3 with a column span of 2 so that it is centred under the label and control columns. With a third column in row 2, that span would leave it off centre, so it becomes 3, and the comment that speaks of both columns changes with it. The new button takes the same 20-pixel top margin as its row and a 10-pixel gap from the field. The popup's width still has to be checked by eye against the extra column, since the field keeps its minimum width of 200.

The rest of the program reaches this class through getInstance, getMenuBar and updateConnectMenuItem, and none of those is involved. A native dialog is awkward to drive from a unit test, so I would check by hand that choosing a file fills the field, that cancelling preserves it, that empty, missing-folder and folder-only values all open the dialog without an exception, and that a chosen path takes effect only once OK is pressed.

@@ -35,6 +35,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -287,6 +288,37 @@
                         ((FileAppender) Logger.getRootLogger().getAppender("file")).getFile());
                 logLocation_tf.setMinWidth(200);
                 
+                // Lets the log file be picked instead of typed; the choice only fills the text
+                // field, and nothing is applied until OK is pressed.
+                final Button browseButton = new Button("Browse ..");
+                browseButton.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent e) {
+                        FileChooser logFileChooser = new FileChooser();
+                        logFileChooser.setTitle("Log location");
+                        // An empty field gives no starting point, so the platform picks one.
+                        if (!logLocation_tf.getText().equals("")) {
+                            File current = new File(logLocation_tf.getText()).getAbsoluteFile();
+                            boolean isFolder = current.isDirectory();
+                            File startFolder = isFolder ? current : current.getParentFile();
+                            // Only a folder that exists is usable as the initial directory.
+                            if (startFolder != null && startFolder.isDirectory()) {
+                                logFileChooser.setInitialDirectory(startFolder);
+                            }
+                            if (!isFolder) {
+                                logFileChooser.setInitialFileName(current.getName());
+                            }
+                        }
+                        // A save dialog is used because the log file may not exist yet.
+                        File chosen = logFileChooser.showSaveDialog(
+                                browseButton.getScene().getWindow());
+                        // Cancelling returns null and leaves the field as it was.
+                        if (chosen != null) {
+                            logLocation_tf.setText(chosen.getPath());
+                        }
+                    }
+                });
+                
                 final Button okButton = new Button("OK");
                 okButton.setMinWidth(150);
                 okButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -322,9 +354,10 @@
                 grid.add(logConnString_cb, 1, 1);
                 grid.add(logLocation, 0, 2);
                 grid.add(logLocation_tf, 1, 2);
-                // The OK button spans both columns of row 3, below the three label-and-control
-                // rows, and its halignment centres it.
-                grid.add(okButton, 0, 3, 2, 1);
+                grid.add(browseButton, 2, 2);
+                // The OK button spans all three columns of row 3, below the three
+                // label-and-control rows, and its halignment centres it.
+                grid.add(okButton, 0, 3, 3, 1);
                 
                 // sets layout style
                 GridPane.setMargin(logLevel, new Insets(0, 20, 0, 0));
@@ -334,6 +367,8 @@
                 GridPane.setMargin(logConnString_cb, new Insets(20, 0, 0, 0));
                 GridPane.setMargin(logLocation, new Insets(20, 20, 0, 0));
                 GridPane.setMargin(logLocation_tf, new Insets(20, 0, 0, 0));
+                // The browse button keeps a 10-pixel gap from the field it fills.
+                GridPane.setMargin(browseButton, new Insets(20, 0, 0, 10));
                 GridPane.setMargin(okButton, new Insets(20, 0, 0, 0));
                 GridPane.setHalignment(logLevel, HPos.LEFT);
                 GridPane.setHalignment(logLevels, HPos.LEFT);
